After a teacher creates a course from the home page, the new course's data is merged back into the host activity, but the screen gives no sign of it. The teacher is left on the home page with no confirmation and has to press the course management button to find the course. The host should be able to opt in to a short success message and an automatic switch to the course management page once a course is created. Hosts that build the fragment the current way must keep today's behaviour.

Today `newInstance` stores the host activity and the main `ViewPager2` in static fields. It then registers a result launcher on the activity. On `RESULT_OK`, the launcher's callback copies the returned extras into the host intent and calls `refreshData()`. That method has an empty body, so the call does nothing. The course creation screen is opened through this launcher from `btCreateClass`. The only visible effect of a successful creation is therefore the quietly updated host intent.

The gap is on the teacher's side. They press "create course", fill in the other screen, come back, and the home fragment looks exactly as it did before. There is no confirmation that anything happened. The place where the new course would show up is the course management page, which `btManageClass` reaches with `vp2.setCurrentItem(1)`. Because `refreshData` exists and is already called at exactly the right moment, it is the natural home for the follow-up behaviour. Its empty body reads like a hook waiting to be filled in.

I don't want to change what existing hosts get without asking. The main activity builds this fragment with the three-argument `newInstance(String, AppCompatActivity, ViewPager2)`, and that call has to compile and behave as it does now. So I'm adding the behaviour as an option. There will be a second `newInstance` overload with a trailing `boolean openManageAfterCreate`, and the three-argument form delegates to it with `false`. The main activity can switch to the new overload whenever it wants the feature. Until then it sees no difference.

The flag has to be reachable from `refreshData`, which is static and is called from a lambda registered in the static `newInstance`. It therefore belongs with the other static state: `mAppCompatActivity`, `vp2` and the launcher. A static field named `openManageAfterCreate` fits that pattern. The parameter uses the same name, so the assignment is written as `TeaHomeFragment.openManageAfterCreate = openManageAfterCreate`. I considered putting the flag into the fragment's arguments bundle instead. But the callback does not run against a fragment instance, and `refreshData` has no instance to read arguments from. Static state is the only thing the callback path can see without restructuring the launcher registration.

The page index now appears in two places: the manage button and the new jump after creation. So I'm pulling the literal `1` into a `MANAGE_CLASS_PAGE` constant and using it in both. This keeps the button and the automatic switch from drifting apart if the pager's page order ever changes. The button's comment currently says "its second page, index 1". I'm rewording it to "the course management page", since the number now lives in the constant. The value stays 1, so the button still lands on the same page.

The new `refreshData` body returns immediately when the flag is false, which reproduces today's no-op. When the flag is true, it shows a short `Toast` built on `mAppCompatActivity` saying "课程创建成功". The text is Chinese to match the app's existing Chinese UI strings. It then calls `vp2.setCurrentItem(MANAGE_CLASS_PAGE)`. That needs an `android.widget.Toast` import next to the existing `android.widget.Button` import. I'm using the activity rather than the fragment as the Toast context because `refreshData` is static and the activity is what the rest of this file already uses for intents.

Here is an example with the new overload and `true`. The teacher is on the home page, opens course creation, and the other screen finishes with `RESULT_OK` and some extras. The callback merges those extras into the host intent exactly as before and calls `refreshData()`. The teacher then sees the message, and the pager moves to page 1. Under the present code, the same sequence merges the extras and leaves the pager wherever it was, presumably on the home page, with nothing shown.

A second example uses the three-argument `newInstance`, as the main activity calls it now. The delegation passes `false`, `refreshData` returns at its first line, and the outcome is identical to the current code. The same holds for any result other than `RESULT_OK`, such as the teacher backing out of course creation. The `resultCode == AppCompatActivity.RESULT_OK` check in the callback is untouched. `refreshData` is only reached on success, so a cancelled creation neither shows the message nor moves the pager.

There are a few edge cases. Because the flag is static, like `vp2` and the activity reference, the last call to `newInstance` decides its value. That matches how the existing static fields already behave, so it adds no new surprise. `ViewPager2.setCurrentItem` clamps to the adapter's range. If the pager ever had only one page, the call would be harmless rather than a crash. The callback is delivered on the main thread when the activity comes back, so calling `setCurrentItem` and showing a Toast there is safe. I'm leaving the existing handling of `data.getExtras()` alone, because the option doesn't touch it.

Some comments become inaccurate and need updating. The file header ends by saying the course creation reply merges extras into the host intent. I'm adding a sentence there about the overload's optional confirmation and page switch. The comment inside `newInstance` describes what happens on `RESULT_OK`, so it now mentions that `refreshData` may move the teacher to course management. The new overload gets a short Javadoc saying how it differs from the three-argument form. `refreshData` gets one too, since its body is no longer empty.

A test should pin down several behaviours. The three-argument `newInstance` must leave the pager's current item unchanged after a `RESULT_OK` from course creation. The four-argument form with `true` must move the pager to item 1 after `RESULT_OK`. With `true` and a cancelled result, the pager must not move. Pressing `btManageClass` must still select item 1 in every configuration. The extras merge into the host intent should be asserted in both modes, to show the new option does not alter it.

The rest of the file stays as it is: the empty `btCodeCheck` listener, sign creation via plain `startActivity`, and the launcher-based start of course creation. No other file has to change for this to compile. The main activity only needs the new overload if it chooses to enable the switch.

@@ -4,7 +4,8 @@
  * and registers a result launcher on the activity; onCreateView binds the four buttons and sets
  * their listeners. Each launched screen receives the host intent's extras. The course creation
  * screen is started through the launcher so that a RESULT_OK reply can merge its extras back into
- * the host intent.
+ * the host intent. An overload of newInstance can additionally confirm a created course with a
+ * short message and switch the pager to the course management page.
  */
 package com.example.stlink.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,19 +37,34 @@
     private static AppCompatActivity mAppCompatActivity;
     private static ViewPager2 vp2;
     private static ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    // 课程管理页在 ViewPager2 中的位置
+    private static final int MANAGE_CLASS_PAGE = 1;
+    // 创建课程成功后是否提示并切换到课程管理页
+    private static boolean openManageAfterCreate;
 
     public TeaHomeFragment() {
         // Required empty public constructor
     }
 
     public static TeaHomeFragment newInstance(String param1, AppCompatActivity appCompatActivity, ViewPager2 viewPager2) {
+        return newInstance(param1, appCompatActivity, viewPager2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when openManageAfterCreate is true a successful course
+     * creation also shows a short confirmation and switches the pager to the course management page.
+     */
+    public static TeaHomeFragment newInstance(String param1, AppCompatActivity appCompatActivity, ViewPager2 viewPager2,
+                                              boolean openManageAfterCreate) {
+        TeaHomeFragment.openManageAfterCreate = openManageAfterCreate;
         mAppCompatActivity = appCompatActivity;
         TeaHomeFragment fragment = new TeaHomeFragment();
 
         vp2 = viewPager2;
         // On RESULT_OK the returned extras are written into the host activity's intent, so every
-        // screen later opened with getIntent().getExtras() sees the updated values; registration
-        // must happen before the activity reaches STARTED, which is why it sits in newInstance.
+        // screen later opened with getIntent().getExtras() sees the updated values, and refreshData
+        // may then move the teacher to course management; registration must happen before the
+        // activity reaches STARTED, which is why it sits in newInstance.
         intentActivityResultLauncher = mAppCompatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
@@ -111,13 +128,21 @@
         btManageClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the pager passed to newInstance to its second page, index 1.
-                vp2.setCurrentItem(1);
+                // Switches the pager passed to newInstance to the course management page.
+                vp2.setCurrentItem(MANAGE_CLASS_PAGE);
             }
         });
     }
 
+    /**
+     * Called after a course was created successfully. Does nothing unless the fragment was built
+     * with openManageAfterCreate set; then it confirms the creation and opens course management.
+     */
     private static void refreshData() {
-
+        if (!openManageAfterCreate) {
+            return;
+        }
+        Toast.makeText(mAppCompatActivity, "课程创建成功", Toast.LENGTH_SHORT).show();
+        vp2.setCurrentItem(MANAGE_CLASS_PAGE);
     }
 }
